Every layer test in the landscape editor suite works with a single photo layer. Nothing checks what happens once a second layer is on the canvas, although that is how the editor is normally used. Untested behaviours include whether a touch selects and moves only the touched layer, and whether the adjust bar and delete act only on the selected one. Nor is it checked that background changes, start over and a fresh cut-out treat every layer correctly. The suite should cover stacks of layers, so that a regression that mixes them up is caught.

The suite drives the editor end to end, and its layer tests all share one shape: open the editor, put exactly one layer into stickerLayout, then check that layer. The touch test adds one yellow layer and moves, scales and rotates it. The adjust-bar test also works on one layer, and so does start over, even though its comment says "Yes removes every layer". That claim is only ever exercised with a single child. The adjust-bar test is even named for removing "only the selected layer", but with one layer there is no other layer that could wrongly be removed, so the word "only" is never tested.

The editor keeps much of its selection state in statics. previewImage, secondSeekBar and deleteButton live on the class rather than on a layer. That is exactly where multi-layer bugs would come from. A touch on one layer could leave previewImage pointing at another. The seek bar could reclip whatever preview it last saw. Delete could clear the wrong container. None of the present tests can tell these cases apart, because with one layer the touched layer, the selected layer and the only layer are the same view.

I want coverage for stacks of layers, without changing what the existing tests already prove. The cheapest way to build a stack is the one the tests already use, addStickerBitmap with a solid bitmap. It skips the pickers and gives a layer whose child 0 is the full picture, as the cut-out and picked-file tests read it. Writing that call several times with different colours would be noisy. So I add two small helpers next to shownBitmap. addLayers adds one 100x100 solid layer per colour, in order. layerColour reads the centre pixel of a layer's child 0 through shownBitmap. Because every test layer is a solid colour, the centre pixel identifies the layer, so an assertion like "layer 1 is still cyan" tells which picture ended up where.

For selection and movement I add a separate test instead of bending the existing gesture test. That test's worked example of scale 2 and rotation 90° is valuable as it stands. The new test stacks a yellow and a cyan layer and touches the cyan one at (50,50). previewImage must then be the cyan layer's child 1. A move to (80,70) and a lift must translate it by (30, 20), the same arithmetic the existing test uses. The yellow layer was never touched, so it must still sit at translation (0, 0), scale 1 and rotation 0. The test then presses the yellow layer at (10,10), drags to (25,15) and lifts. The selection must move to the yellow layer's child 1 and the yellow layer must move by (15, 5). The cyan layer must stay at (30, 20). The second drag proves that a drag starts from its own press and not from leftover state of the previous layer. If the listener kept the cyan layer's last point, the yellow layer would jump by about (-55, -55) instead.

For the adjust bar and delete I add a second new test. It stacks the same two layers and remembers the bitmap shown in the yellow layer's child 1. It then selects the cyan layer with a press and a lift and sets secondSeekBar to 40. The existing test establishes that this builds a new preview bitmap with a transparent corner, and I check that corner on previewImage again. I also require that the yellow layer's child 1 still shows the very same bitmap object, compared with assertSame. That pins down that only the selected layer is reclipped. Delete must then empty the cyan container and leave two children in the yellow one. stickerLayout must still hold two containers, because the existing test shows that an emptied container stays in place. The yellow picture must be intact and previewImage null. The remaining yellow layer must then still be selectable and deletable on its own, which ends with the delete button invisible, matching the single-layer expectation.

Start over is where "every layer" is written but not tested. I change its setup from one addStickerBitmap call to two layers. The No branch must now keep both, with yellow at index 0 and cyan at index 1. The Yes branch is unchanged and already asserts a child count of 0. With two layers that count is now a real check that the whole stack is cleared, and not just the last layer added or the selected one. This replaces an expected count of 1 with 2 for a stronger setup, so no check is lost.

The background panel is the other path that touches the canvas while layers exist. The panel, the preset pictures and the colour picker change centerImageView and middleLayout's background. The start-over test already shows that a preset click leaves a layer in place, but nothing ties the colour picker to the layers. I add the two layers right after the editor opens in the background test. At its end I assert that both are still there with their own colours, after the preset and the colour have been applied. The comment explains that the layers sit above the background.

The gallery-pick test proves one photo becomes one layer with two children. It does not show that a second photo through the same picker and crop flow stacks rather than replaces. I extend it with a second round: open the photo dialog again, take item 0, and check that the request code is 1 as before. The test then returns the same file, takes the crop screen with cropAndReturn and expects two containers, the second with two children. Reusing the pick variable keeps the test in its own style. Reusing the file avoids writing a second picture, because nothing here depends on its content.

The saved cut-outs test already pins down newest-first ordering and that a tap adds the newest, blue cut-out. I reopen the creations dialog and tap position 1, the older red cut-out. That dialog must close too, and layer 1 must be red while layer 0 stays blue. That checks the ordering once more from the layer side, and shows that a second pick from the same dialog does not overwrite the first layer.

The fresh cut-out test says the cut-out becomes "the first layer". So far that only means it is the sole layer. I keep the first editor in a local and add a cyan layer through addStickerBitmap. There must then be two containers, with the red cut-out still at index 0 and cyan at index 1. The second open still has to add nothing, and its comment stays true. One edge case needs care: the cut-out's child 0 is probably the 50x50 finalBitmap, and because it is solid red, layerColour reads red at its centre whatever the size.

A helper that took a whole list of expectations was an alternative, but it would hide which index is being checked. Separate assertEquals calls on layerColour keep failures readable and match how the rest of the file asserts. I also avoid reading layer bounds or hit-testing overlapping layers. The touch helper dispatches to the view it is given, so stacked layers at the same place do not interfere in the test. Guessing hit-test order would tie the suite to layout details it does not need.

The header comment lists what the suite covers. I add how several layers stack and are selected, adjusted and deleted one at a time, so the description matches the new tests. No helpers in EditorTestSupport change, and no new imports are needed: GridView, ImageView, RelativeLayout and the assertion methods are all imported already. Nothing outside the test file relies on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the landscape editor Blenderactivity8 end to end. They cover its
  * background panel, adding photo layers from the gallery, camera, file picker and saved cut-outs,
- * moving and resizing layers by touch, the sticker and text dialogs, start over, saving and the
- * first-run tutorial. Much of the editor's state lives in static fields, which the tests read
+ * moving and resizing layers by touch, how several layers stack and are selected, adjusted and
+ * deleted one at a time, the sticker and text dialogs, start over, saving and the first-run
+ * tutorial. Much of the editor's state lives in static fields, which the tests read
  * directly and partly reset before each run. Screens the editor starts for a result are built from
  * the started intent and answered with receiveResult, so request codes and extras are checked
  * along the way.
@@ -95,9 +96,29 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Adds one solid 100x100 layer per colour, in the given order, skipping the pickers.
+     */
+    private static void addLayers(Blenderactivity8 editor, int... colours) {
+        for (int colour : colours) {
+            editor.addStickerBitmap(solid(100, 100, colour));
+        }
+    }
+
+    /**
+     * The centre pixel of a layer's full picture, its child 0; with solid test pictures this
+     * tells the layers apart.
+     */
+    private static int layerColour(Blenderactivity8 editor, int index) {
+        Bitmap full = shownBitmap((ImageView) layer(editor, index).getChildAt(0));
+        return full.getPixel(full.getWidth() / 2, full.getHeight() / 2);
+    }
+
     @Test
     public void backgroundPanelPictureAndColour() {
         Blenderactivity8 editor = open(Blenderactivity8.class);
+        // Two layers are on the canvas while the background changes underneath them.
+        addLayers(editor, Color.YELLOW, Color.CYAN);
         click(editor, R.id.btnbcrounds);
         // The background button only shows the panel; nothing else changes yet.
         assertEquals(View.VISIBLE, Blenderactivity8.buttonLayout.getVisibility());
@@ -115,6 +136,11 @@
         assertEquals(Color.BLUE, ((ColorDrawable) editor.middleLayout.getBackground()).getColor());
         assertNull(shownBitmap(Blenderactivity8.centerImageView));
         assertEquals(View.GONE, Blenderactivity8.buttonLayout.getVisibility());
+        // The layers sit above the background, so neither the preset picture nor the colour
+        // touches them.
+        assertEquals(2, editor.stickerLayout.getChildCount());
+        assertEquals(Color.YELLOW, layerColour(editor, 0));
+        assertEquals(Color.CYAN, layerColour(editor, 1));
     }
 
     @Test
@@ -145,6 +171,18 @@
         // picked-file test reads it, and touching selects child 1.
         assertEquals(1, editor.stickerLayout.getChildCount());
         assertEquals(2, layer(editor, 0).getChildCount());
+
+        // A second gallery photo goes through the same pick and crop and stacks as a second
+        // layer instead of replacing the first.
+        click(editor, R.id.galcambtns);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        cropAndReturn(editor, Blenderactivity14.class);
+        assertEquals(2, editor.stickerLayout.getChildCount());
+        assertEquals(2, layer(editor, 0).getChildCount());
+        assertEquals(2, layer(editor, 1).getChildCount());
     }
 
     @Test
@@ -214,6 +252,16 @@
         assertFalse(creations.isShowing());
         BitmapDrawable full = (BitmapDrawable) ((ImageView) layer(editor, 0).getChildAt(0)).getDrawable();
         assertEquals(Color.BLUE, full.getBitmap().getPixel(5, 5));
+
+        // Opening the dialog again and tapping the second, older cut-out stacks it as a second
+        // layer; the first keeps its picture.
+        click(editor, R.id.opcitybtns);
+        Dialog again = latestDialog();
+        ((GridView) again.findViewById(R.id.phtogricrations)).performItemClick(null, 1, 1);
+        assertFalse(again.isShowing());
+        assertEquals(2, editor.stickerLayout.getChildCount());
+        assertEquals(Color.BLUE, layerColour(editor, 0));
+        assertEquals(Color.RED, layerColour(editor, 1));
     }
 
     @Test
@@ -246,6 +294,37 @@
     }
 
     @Test
+    public void touchingOneOfTwoLayersMovesOnlyThatOne() {
+        Blenderactivity8 editor = open(Blenderactivity8.class);
+        addLayers(editor, Color.YELLOW, Color.CYAN);
+        RelativeLayout first = layer(editor, 0);
+        RelativeLayout second = layer(editor, 1);
+        // Pressing the second layer makes its child 1 the preview, not the first layer's.
+        touch(second, MotionEvent.ACTION_DOWN, 50, 50);
+        assertSame(second.getChildAt(1), Blenderactivity8.previewImage);
+        touch(second, MotionEvent.ACTION_MOVE, 80, 70);
+        touch(second, MotionEvent.ACTION_UP, 80, 70);
+        assertEquals(30, second.getTranslationX(), 0.5f);
+        assertEquals(20, second.getTranslationY(), 0.5f);
+        // The first layer was never touched, so it keeps its place, size and angle.
+        assertEquals(0, first.getTranslationX(), 0.5f);
+        assertEquals(0, first.getTranslationY(), 0.5f);
+        assertEquals(1, first.getScaleX(), 0.01f);
+        assertEquals(0, first.getRotation(), 0.5f);
+
+        // Pressing the first layer moves the selection back to it. Its drag starts from its own
+        // press, so (10,10) to (25,15) moves it by (15, 5), and the second stays at (30, 20).
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(first.getChildAt(1), Blenderactivity8.previewImage);
+        touch(first, MotionEvent.ACTION_MOVE, 25, 15);
+        touch(first, MotionEvent.ACTION_UP, 25, 15);
+        assertEquals(15, first.getTranslationX(), 0.5f);
+        assertEquals(5, first.getTranslationY(), 0.5f);
+        assertEquals(30, second.getTranslationX(), 0.5f);
+        assertEquals(20, second.getTranslationY(), 0.5f);
+    }
+
+    @Test
     public void adjustBarReclipsAndDeleteRemovesOnlyTheSelectedLayer() {
         Blenderactivity8 editor = open(Blenderactivity8.class);
         // Delete with nothing selected does nothing: the calls before and after adding both leave
@@ -275,16 +354,50 @@
     }
 
     @Test
+    public void adjustBarAndDeleteActOnTheSelectedOfTwoLayers() {
+        Blenderactivity8 editor = open(Blenderactivity8.class);
+        addLayers(editor, Color.YELLOW, Color.CYAN);
+        Bitmap firstPreview = shownBitmap((ImageView) layer(editor, 0).getChildAt(1));
+        touch(layer(editor, 1), MotionEvent.ACTION_DOWN, 50, 50);
+        touch(layer(editor, 1), MotionEvent.ACTION_UP, 50, 50);
+        Blenderactivity8.secondSeekBar.setProgress(40);
+        // Only the selected layer is reclipped; the first layer still shows the same bitmap.
+        assertEquals(0, Color.alpha(shownBitmap(Blenderactivity8.previewImage).getPixel(0, 0)));
+        assertSame(firstPreview, shownBitmap((ImageView) layer(editor, 0).getChildAt(1)));
+
+        // Delete empties only the selected container; the first layer keeps both children and
+        // its picture, and both containers stay in place.
+        click(editor, R.id.deletbuttons);
+        assertEquals(2, editor.stickerLayout.getChildCount());
+        assertEquals(2, layer(editor, 0).getChildCount());
+        assertEquals(0, layer(editor, 1).getChildCount());
+        assertEquals(Color.YELLOW, layerColour(editor, 0));
+        assertNull(Blenderactivity8.previewImage);
+
+        // The remaining layer can still be selected and deleted on its own.
+        touch(layer(editor, 0), MotionEvent.ACTION_DOWN, 50, 50);
+        touch(layer(editor, 0), MotionEvent.ACTION_UP, 50, 50);
+        assertSame(layer(editor, 0).getChildAt(1), Blenderactivity8.previewImage);
+        click(editor, R.id.deletbuttons);
+        assertEquals(0, layer(editor, 0).getChildCount());
+        assertNull(Blenderactivity8.previewImage);
+        assertEquals(View.INVISIBLE, Blenderactivity8.deleteButton.getVisibility());
+    }
+
+    @Test
     public void startOverNoKeepsEverythingAndYesClearsIt() {
         Blenderactivity8 editor = open(Blenderactivity8.class);
-        editor.addStickerBitmap(solid(100, 100, Color.YELLOW));
+        // Two layers, so start over has more than one to clear.
+        addLayers(editor, Color.YELLOW, Color.CYAN);
         // A preset picture and a colour are both set, so start over has both to clear.
         click(editor, R.id.bgroundbitts1);
         editor.middleLayout.setBackgroundColor(Color.BLUE);
         click(editor, R.id.buttoovers);
-        // No leaves the layer in place.
+        // No leaves both layers in place, each with its own picture.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, editor.stickerLayout.getChildCount());
+        assertEquals(2, editor.stickerLayout.getChildCount());
+        assertEquals(Color.YELLOW, layerColour(editor, 0));
+        assertEquals(Color.CYAN, layerColour(editor, 1));
 
         click(editor, R.id.buttoovers);
         // Yes removes every layer, the centre picture and the background colour, leaving colour 0,
@@ -437,7 +550,13 @@
         // the same test adds none, so the fresh cut-out is used only once.
         Eraseracitiy3.finalBitmap = solid(50, 50, Color.RED);
         AppSettings.launchSource = 1;
-        assertEquals(1, open(Blenderactivity8.class).stickerLayout.getChildCount());
+        Blenderactivity8 first = open(Blenderactivity8.class);
+        assertEquals(1, first.stickerLayout.getChildCount());
+        // A layer added afterwards stacks above the cut-out, which stays at index 0.
+        first.addStickerBitmap(solid(100, 100, Color.CYAN));
+        assertEquals(2, first.stickerLayout.getChildCount());
+        assertEquals(Color.RED, layerColour(first, 0));
+        assertEquals(Color.CYAN, layerColour(first, 1));
         assertEquals(0, open(Blenderactivity8.class).stickerLayout.getChildCount());
     }
 
